Asking for a resource id that a pack file does not contain goes unnoticed today. openResource hands back a stream positioned at the first entry. readResourceBytes hands back an empty array. Callers then load the wrong data, or nothing, with no sign that anything went wrong.

Both lookups should give null for an id outside the table, as they already do for other failures. Loaders also need a way to ask how many entries a pack file holds, for example a countResources call, so they can loop over a pack without guessing its size.

The two lookups read the same header: a 4-byte entry count, then one offset per entry. openResource reads the count and walks the table. It keeps `skipCount` at 0 unless some index equals `resId`, then skips that many bytes. The comment above `skipCount` admits the result: for an id at or beyond the count, the stream comes back at the start of the first entry. readResourceBytes has a similar gap. With an id beyond the table, neither `skipCount` nor `readCount` is set. The last-entry branch is not taken, and it returns `new byte[0]`.

Take a pack with three entries and offsets {0, 120, 300}. Today openResource with id 5 skips 0 bytes and returns entry 0's data. readResourceBytes with id 5 returns a zero-length array. With id -1, the `i == resId + 1` test matches at index 0, so `readCount` becomes 0 - 0 = 0, which again gives an empty array. GameScreen checks the result of readResourceBytes against null. A zero-length array passes that check and is then treated as real content.

After the change, ids 5 and -1 give null from both lookups. Ids inside the table behave as before. Id 1 still yields 180 bytes. Id 2 is the last entry, so it still reads to the end of the stream. openResource with id 0 still returns a stream at offset 0.

I return null instead of throwing because that is the file's existing failure convention. Both lookups already return null from their catch blocks, and GameScreen already tests for it. A new exception type would force every loader to change. I also considered keeping the silent fallback and only adding a count query, but the fallback is the real hazard. It makes a bad id look like valid data from a different entry. Scene and TileMap wrap openResource in a DataInputStream. With a null stream they probably fail on their first read instead of quietly parsing the wrong entry, and I think that is the better outcome.

The check belongs right after the count is read, before the table walk, and it tests `resId < 0 || resId >= resCount`. In openResource the stream has to be closed before returning null, since nothing else will close it. The close sits inside the existing try, so an IOException from it still ends in the catch's null. In readResourceBytes the finally block already closes the stream, so a plain `return null` is enough. The comment in openResource describing the first-entry fallback becomes false and has to be replaced. The header comment at the top of the class should say that both lookups refuse ids outside the table and mention the new count query.

The count query opens the pack, reads the 4-byte count and closes the stream. I follow readResourceBytes here: wrap in a DataInputStream and use `readFully` on `byteBuf4`, then `bytesToInt`. That way a missing or truncated resource throws and gives -1, instead of decoding whatever the buffer held before. A missing resource makes `getResourceAsStream` return null. The DataInputStream constructor accepts that, and the first `readFully` throws, which the catch turns into -1. The finally block's close also throws on the null stream and is swallowed, as in readResourceBytes. The method shares `byteBuf4`, so it carries the same single-thread caveat the class already documents for the static readers.

The count query also gives callers a bound to loop against, for example GameScreen's loop over `/res/u.bin` entries, though I would probably leave switching callers over to it for later. It reads only the header, so it costs one open and four bytes per call. Callers that need it in a loop should read it once.

A test should build a pack with three entries at offsets {0, 120, 300}. It should check that the count query returns 3, and -1 for a path with no resource. Both lookups should return null for ids -1 and 3. readResourceBytes should still return 120, 180 and the remaining bytes for ids 0, 1 and 2. openResource with id 1 should yield the first byte of the second entry.

@@ -2,7 +2,8 @@
  * Starts the game by showing a GameScreen, and supplies little-endian readers and pack-file
  * lookups for the loaders. A pack file starts with a 4-byte entry count followed by one 4-byte
  * offset per entry, measured from the end of that table. openResource returns a stream positioned
- * at one entry, while readResourceBytes copies one entry out.
+ * at one entry, while readResourceBytes copies one entry out. Both return null for an id outside
+ * the table, and countResources tells how many entries a pack file holds.
  */
 package game;
 
@@ -80,6 +81,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of entries in a pack file, or -1 if its header cannot be read. Valid ids
+	 * for openResource and readResourceBytes run from 0 to one less than this count.
+	 */
+	static final int countResources(String dataFile) {
+		DataInputStream is = null;
+
+		try {
+			is = new DataInputStream(dataFile.getClass().getResourceAsStream(dataFile));
+			is.readFully(byteBuf4);
+			return bytesToInt(byteBuf4, 0, 4);
+		} catch (Exception exception) {
+			return -1;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
 	static final InputStream openResource(String dataFile, int resId) {
 		InputStream is;
 		int i;
@@ -88,8 +110,12 @@
 			is = dataFile.getClass().getResourceAsStream(dataFile);
 			
 			int resCount = readInt(is); 
-			// If the id is at or beyond the count, skipCount stays 0 and the stream is returned at
-			// the start of the first entry.
+			// An id outside the table names no entry, so no stream is returned for it rather than
+			// one positioned at the start of the first entry.
+			if (resId < 0 || resId >= resCount) {
+				is.close();
+				return null;
+			}
 			int skipCount = 0;
 			
 			for (i = 0; i < resCount; i++) {
@@ -123,6 +149,10 @@
 			is.readFully(byteBuf4);
 			
 			int resCount = bytesToInt(byteBuf4, 0, 4);
+
+			// An id outside the table names no entry; the finally block still closes the stream.
+			if (resId < 0 || resId >= resCount)
+				return null;
 			
 			for (i = 0; i < resCount; i++) {
 
